Checkout's tests touch the distributor's price rule only once: a bill well above the threshold. Nothing shows that a smaller bill is charged in full, or what happens at exactly the threshold. The special-price prompt is tested only when it is accepted. Its rule check would fail with a bare NullPointerException if no rule were saved, and it cannot tell a new rule from an existing one. An unpaid face-to-face order is never submitted a second time as face-to-face. Saved lines are never checked one by one. These cases need coverage so that pricing and order reuse cannot drift unnoticed.

Checkout pricing has three paths in these tests. The first is the distributor rule: 广州李姐 gets 10 off from 200. The second is the special-price prompt, which appears when a line's sale price differs from its old price. The third is face-to-face payment, which makes an order in WaitPay before anything is paid. Each path is exercised along one or two routes only, and the checks at the ends of those routes are looser than they should be.

For the rule, twoLineBillBecomesOrderWithServerAmount builds 3 × 39 + 1 × 89 = 206 and expects 196.00. That proves the discount applies well above the threshold. It says nothing about a bill that falls short, or about one that lands exactly on 200. The comment in that test says 206 "reaches" the rule. Whether exactly 200 reaches it is the boundary most likely to break with an off-by-one in the server's comparison, so I want one test on each side. Four at 39 is 156, short of 200, so the amount must stay 156.00. Five at 40 is exactly 200, so under "from 200" it must drop to 190.00. The second case uses a sale price of 40. The bill helper sets old_price to the sale price, so that line counts as unedited and no special-price dialog appears. Both tests submit and also read the stored order, checking its amount and quantity (4 and 5). That way the server's stored figure is pinned, not just the label.

The same two-line test checks only that the order has two items and four pieces in total. A server that swapped quantities between lines would still pass. I add a small helper that finds an order's line by sku_id. It throws an AssertionError naming the SKU and the order id when the line is missing, so a failure reads clearly instead of as a null dereference. With it the test asserts that T100-1 has qty 3 and C200-1 has qty 1. This is the same breakdown the bill was built from.

editedPriceIsSavedAsTheDistributorsRule has two weaknesses in its last lines. It starts rule at null, then walks every rule for T100-1 and keeps the last one whose drp_id is 40101. If no rule was saved, the final line throws a NullPointerException rather than a readable failure. If the seed data already held a 35.00 rule for that pair, the test would pass even though the positive button saved nothing. Counting matching rules before launch and requiring exactly one more afterwards closes both holes. The newest rule must then hold 35.00. I also assert that the order itself is 70.00, since the dialog sits between the click and the order and could plausibly change the price that gets charged.

That count of rules for one distributor and SKU is needed in two tests. So the filtering loop becomes a helper that returns the matching rules oldest first, using the same findAll("rules", "sku_id", …) call and drp_id comparison the current loop uses. I keep it as a private instance method beside orders(), because both read server.store().

The declined branch of the special-price prompt is untested. I expect its negative button to mean "use this price for this bill only". So the new test presses BUTTON_NEGATIVE on the 特殊价格策略 dialog and waits for 已生成订单. It then checks three things: the order count grew by one, the new order is 70.00, and the rule count for 40101/T100-1 is unchanged. If the app saved a rule regardless of the answer, the count check catches it. If declining silently cancelled the submit, the dialog wait and the order count catch it. How the app labels that button still has to be checked against the prompt itself. The test encodes decline as negative, the mirror of how the existing test encodes accept as positive.

For face-to-face payment, unpaidFaceToFaceOrderSwitchedToCashIsSettled closes the page, hands RESULT_CANCELED back, switches to cash and resubmits. It shows that the existing order is settled, not duplicated. It does not cover the other natural retry: the user closes the page and taps submit again without changing the payment. If checkout forgot the waiting order, that second submit would make a second WaitPay order for the same goods, and the distributor would see two unpaid orders. The new test does that retry and requires several things. A second PayWebActivity is started. The order count is unchanged. The original order is still WaitPay. The loaded URL ends with ?orderid= plus the first order's id. Checkout stays open.

I compare only the end of the URL. This test does not point the public root at the stand-in server the way facePayPageCallbackClosesPayScreenWithResult does, so the base is whatever the default setting gives. The order id in the query is the part that matters. Before the second submit I call choosePayment with 当面付 again instead of assuming the label survived the cancelled return. choosePayment asserts the label afterwards anyway, so the test states its precondition without relying on unverified behaviour.

Closing the page unpaid and handing the cancel back takes six statements in the existing test, and the new test needs the same steps. I move them into a helper next to loaded and choosePayment. It calls the bridge's close(), idles, asserts the web screen is finishing with RESULT_CANCELED, passes that result to checkout with null data, and asserts checkout is not finishing. The existing test calls the helper and keeps every assertion it had. The explanatory comments about RESULT_CANCELED and the cancelled result keeping checkout open move into the helper with the code they describe. The Chinese comment naming the close button stays at the call site. A separate WaitPay assertion after closing is added to the existing test, because the removed comment claimed it ("leaves the order in WaitPay") without asserting it.

Nothing used elsewhere changes. signIn, dialog, back, views, viewTexts, ok, text and texts are all static and keep their signatures and behaviour, so the other test classes that lean on them compile and behave as before. The new helpers are private. Only the item helper is static, since it needs no test state.

The new tests reuse what the file already relies on: the view ids R.id.btn_submit, tv_payment, layout_payment_choose, edit_need_pay_amount and webview, the store tables orders and rules, and the field names amount, qty, items, o_id, status, drp_id and price. No new import is needed. List, ArrayList, JSONObject, WebView, WebInterface and DialogInterface are all imported already.

As for edge cases, orders().get(orders().size() - 1) is read in the new tests only after dialog has found 已生成订单 or follow has returned the payment page, so the new order is already stored. The reopen test takes its order reference before the first close. The later checks therefore read the same live JSONObject that the cash-switch test also relies on for seeing status changes.

Example values follow. Under the present tests, a bill of five at 40 for 40101 is never tried. Under the new one it must show 190.00, and the stored order must be 190.00 with qty 5. A declined edit of 35 against 39 for two pieces is not tried today. With the new test it must produce an order of 70.00 and leave the 40101/T100-1 rule list at its earlier size, say 0 if the seed holds none.

@@ -84,6 +84,22 @@
         return server.store().table("orders");
     }
 
+    /** The saved price rules for one SKU under one distributor, oldest first. */
+    private List<JSONObject> rules(String drpId, String skuId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject r : server.store().findAll("rules", "sku_id", skuId)) if (drpId.equals(r.getString("drp_id"))) out.add(r);
+        return out;
+    }
+
+    /** The order's line for the given SKU (fails naming the SKU when the order has none). */
+    private static JSONObject item(JSONObject order, String skuId) {
+        for (int i = 0; i < order.getJSONArray("items").size(); i++) {
+            JSONObject line = order.getJSONArray("items").getJSONObject(i);
+            if (skuId.equals(line.getString("sku_id"))) return line;
+        }
+        throw new AssertionError("no line for " + skuId + " in " + order.getString("o_id"));
+    }
+
     /** Logs in through the login screen as 13800000000 and stops where the app would open the main screen. */
     static void signIn(AppTestBase t) {
         com.tortarel.mobile.stalls.base.login.LoginActivity login = t.launch(com.tortarel.mobile.stalls.base.login.LoginActivity.class);
@@ -134,6 +150,9 @@
         JSONObject o = orders().get(orders().size() - 1);
         assertEquals("196.00", o.getBigDecimal("amount").toPlainString());
         assertEquals(2, o.getJSONArray("items").size());
+        // Each line keeps its own quantity: three T100-1 and one C200-1.
+        assertEquals(3, item(o, "T100-1").getIntValue("qty"));
+        assertEquals(1, item(o, "C200-1").getIntValue("qty"));
         assertEquals(4, o.getIntValue("qty"));
         assertEquals("Sent", o.getString("status"));
         // The success dialog names the new order's id.
@@ -145,6 +164,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+
+    @Test
+    public void billBelowTheRuleIsChargedInFull() {
+        signIn(this);
+        // Four at 39 come to 156, short of 广州李姐's rule (from 200), so nothing is taken off.
+        PayActivity pay = launch(PayActivity.class, bill("40101", "广州李姐", "T100-1", "T100", "39", 4));
+        loaded(pay, "156.00");
+        click(pay, R.id.btn_submit);
+        dialog(this, "已生成订单");
+        JSONObject o = orders().get(orders().size() - 1);
+        assertEquals("156.00", o.getBigDecimal("amount").toPlainString());
+        assertEquals(4, o.getIntValue("qty"));
+    }
+
+    @Test
+    public void billExactlyAtTheRuleGetsTheDiscount() {
+        signIn(this);
+        // Five at 40 come to exactly 200, which already reaches the rule: 10 off gives 190.
+        PayActivity pay = launch(PayActivity.class, bill("40101", "广州李姐", "T100-1", "T100", "40", 5));
+        loaded(pay, "190.00");
+        click(pay, R.id.btn_submit);
+        dialog(this, "已生成订单");
+        JSONObject o = orders().get(orders().size() - 1);
+        assertEquals("190.00", o.getBigDecimal("amount").toPlainString());
+        assertEquals(5, o.getIntValue("qty"));
+    }
 
     @Test
     public void expressBillWithoutAddressIsRefused() {
@@ -207,6 +252,7 @@
     @Test
     public void editedPriceIsSavedAsTheDistributorsRule() {
         signIn(this);
+        int saved = rules("40101", "T100-1").size();
         Intent i = bill("40101", "广州李姐", "T100-1", "T100", "35", 2);
         ((StallPayParamsRequestModel) i.getSerializableExtra("paramsModel")).skuModels.get(0).old_price = "39";
         // With a sale price of 35 against an old price of 39, the line counts as edited; two
@@ -218,10 +264,32 @@
         // before the order is made.
         dialog(this, "特殊价格策略").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog(this, "已生成订单");
-        JSONObject rule = null;
-        // The last rule for T100-1 under distributor 40101 is the one checked.
-        for (JSONObject r : server.store().findAll("rules", "sku_id", "T100-1")) if ("40101".equals(r.getString("drp_id"))) rule = r;
-        assertEquals("35.00", rule.getBigDecimal("price").toPlainString());
+        // Exactly one rule is added for T100-1 under distributor 40101, and the newest one holds
+        // the edited price.
+        List<JSONObject> after = rules("40101", "T100-1");
+        assertEquals(saved + 1, after.size());
+        assertEquals("35.00", after.get(after.size() - 1).getBigDecimal("price").toPlainString());
+        // The order itself is charged at the edited price.
+        assertEquals("70.00", orders().get(orders().size() - 1).getBigDecimal("amount").toPlainString());
+    }
+
+    @Test
+    public void declinedSpecialPriceStillMakesTheOrderButSavesNoRule() {
+        signIn(this);
+        int saved = rules("40101", "T100-1").size();
+        Intent i = bill("40101", "广州李姐", "T100-1", "T100", "35", 2);
+        ((StallPayParamsRequestModel) i.getSerializableExtra("paramsModel")).skuModels.get(0).old_price = "39";
+        PayActivity pay = launch(PayActivity.class, i);
+        loaded(pay, "70.00");
+        int before = orders().size();
+        click(pay, R.id.btn_submit);
+        // The special price dialog's negative button keeps the edited price for this bill only.
+        dialog(this, "特殊价格策略").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog(this, "已生成订单");
+        // The order is still made at the edited price, and no rule is saved for the distributor.
+        assertEquals(before + 1, orders().size());
+        assertEquals("70.00", orders().get(orders().size() - 1).getBigDecimal("amount").toPlainString());
+        assertEquals(saved, rules("40101", "T100-1").size());
     }
 
     @Test
@@ -235,15 +303,8 @@
         JSONObject o = orders().get(orders().size() - 1);
         assertEquals("WaitPay", o.getString("status"));
         // 付款页的关闭按钮：不付款回到结算页，订单仍待付款
-        ((WebInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android")).close();
-        idle();
-        assertTrue(web.isFinishing());
-        // Closing the page without paying ends the web screen with RESULT_CANCELED and leaves the
-        // order in WaitPay.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        // A cancelled result with no data keeps checkout open for another payment.
-        shadowOf(pay).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
-        assertFalse(pay.isFinishing());
+        closeUnpaid(pay, web);
+        assertEquals("WaitPay", o.getString("status"));
         choosePayment(pay, "现金支付");
         int count = orders().size();
         // Resubmitting with cash settles the same order: no order is added, the order turns Sent,
@@ -254,6 +315,29 @@
         assertEquals("Sent", o.getString("status"));
         assertEquals("现金支付", o.getJSONArray("pays").getJSONObject(0).getString("payment"));
         assertEquals("89.00", o.getBigDecimal("paid_amount").toPlainString());
+    }
+
+    @Test
+    public void unpaidFaceToFaceOrderSubmittedAgainReopensTheSamePage() {
+        signIn(this);
+        PayActivity pay = launch(PayActivity.class, bill("40102", "杭州陈总", "C200-1", "C200", "89", 1));
+        loaded(pay, "89.00");
+        choosePayment(pay, "当面付");
+        click(pay, R.id.btn_submit);
+        PayWebActivity first = follow(PayWebActivity.class);
+        JSONObject o = orders().get(orders().size() - 1);
+        int count = orders().size();
+        closeUnpaid(pay, first);
+        // Submitting face-to-face again opens the payment page for the order already waiting.
+        choosePayment(pay, "当面付");
+        click(pay, R.id.btn_submit);
+        PayWebActivity second = follow(PayWebActivity.class);
+        // No second order is made, the first is still unpaid, and the page names its id.
+        assertEquals(count, orders().size());
+        assertEquals("WaitPay", o.getString("status"));
+        String url = shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?orderid=" + o.getString("o_id")));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -283,6 +367,18 @@
     private void loaded(PayActivity pay, String needPay) {
         // Waits until both the need-pay amount and a non-empty payment label show.
         assertTrue(waitUntil(() -> needPay.equals(text(pay, R.id.edit_need_pay_amount)) && !text(pay, R.id.tv_payment).isEmpty(), 8000));
+    }
+
+    /** Closes the payment page unpaid, as its close button would, and hands the cancel back to checkout. */
+    private void closeUnpaid(PayActivity pay, PayWebActivity web) {
+        ((WebInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android")).close();
+        idle();
+        assertTrue(web.isFinishing());
+        // Closing the page without paying ends the web screen with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // A cancelled result with no data keeps checkout open for another payment.
+        shadowOf(pay).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(pay.isFinishing());
     }
 
     private void choosePayment(PayActivity pay, String name) {
